On the checkout screen, a single tap on the balance button submits the order straight away, even when the user has marked it as arrears. An arrears order leaves money owed, so a mistaken radio choice should not go through unnoticed. When the order is marked as arrears, the screen should first ask the user to confirm, showing the arrears label and the amount due. Nothing should be sent, and no loading indicator shown, until the user agrees. Backing out should leave the screen and the choice as they were. Orders not marked as arrears must still submit on the tap.

The balance button branch of onClick does three things in a row: it shows loading, sets mHandler on the shared MController, and calls submitCart2 with parameters built from the cart result and the member. Nothing in that branch looks at isArrears. The comment above the radio listener says the value is read only when the request is built at click time, so whichever radio button was chosen last goes out with the tap, and the user gets no second look at it.

That is fine for an ordinary order, but arrears means the amount is owed rather than settled. A slip on the radio group followed by a tap on the button is enough to send such an order, and by then the request is already on its way. The natural place for a check is between the tap and the submit, because before the tap the user is still free to switch the choice, and after the submit it is too late for this screen to take it back.

I considered asking as soon as the arrears radio button is checked. That interrupts someone who is only trying the options, and it says nothing at the moment the order actually leaves. I also considered confirming every order, but that adds a step to the common case for no gain. So the branch tests isArrears with TextUtils.isEmpty: an empty value submits directly, and a filled one opens a dialog first.

The three existing submit steps need to be reachable from both paths, so I move them together, in the same order, into a private submitOrder method. The comment about setting the handler right before each submit goes with them, since it is still true there and still matters: the reply has to reach this screen. Loading also belongs inside that method and not in front of the question, otherwise a user who cancels would be left with a loading indicator and no reply coming to clear it.

For the wording, I use what the screen already has. The dialog title is the text of the rb_qk button, and the message is the text currently in tvShouldPay, so the question shows the same amount as the screen and cannot drift from it. The two buttons use the platform's own ok and cancel strings. This avoids new text resources, though it relies on rb_qk carrying a readable label, which it probably does but which should be checked on a device.

Take an order where isArrears is null. Today the tap shows loading and calls submitCart2; with the new branch it calls submitOrder, which does exactly the same. Now take isArrears as "01". Today the tap sends the request at once. With the new branch confirmArrears opens the dialog and nothing is sent; pressing ok calls submitOrder, while cancel has a null listener and simply closes the dialog. The back key closes it too, as the builder leaves the dialog cancelable. In neither of those cases is isArrears touched, so another tap asks again.

The request is now built after the answer for arrears orders, not at the tap. The dialog is modal and covers the radio group, so the choice cannot change in between, and the last choice before the tap is still the one sent. If the activity is recreated while the question is open, the dialog goes away without a submit, which is the safe outcome. The comment on the radio listener and the description at the top of the file both speak of the tap sending the request, so both need to follow the new behaviour. ShopCarActivity refers to this screen only by its class name, so it is unaffected.

A test should pin down four cases: an unmarked order submits on the tap with no dialog; a marked one opens the dialog with no submit and no loading; ok then submits exactly once; and cancel submits nothing and keeps the arrears choice. It is also worth checking that the message equals the amount shown on the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a checkout screen. It reads a cart result, an order result and member info from the
  * launching Intent, shows the goods total, freight and amount due, and lets the user mark the
- * order as arrears. Tapping the balance button sends a submitCart2 request built from those extras
+ * order as arrears. Tapping the balance button asks for confirmation first when the order is marked
+ * as arrears. It then sends a submitCart2 request built from those extras
  * through the MController singleton, and the reply comes back to mHandler as message 811. A
  * successful reply fills the merge id, share flag, business type and flash-sale fields. The screen
  * then either queries order detail after 700 ms and opens NewPayActivity, or opens a payment
@@ -9,6 +10,8 @@
  */
 package com.mivaro.newpos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -189,8 +192,9 @@
     }
 
     /**
-     * Any other checked id leaves isArrears unchanged. The value is read only when the request is
-     * built at click time, so the last choice before the tap is the one sent.
+     * Any other checked id leaves isArrears unchanged. The value is read when the balance button is
+     * tapped, to decide whether to ask first, and again when the request is built. The dialog
+     * covers the radio buttons in between, so the last choice before the tap is the one sent.
      */
     private final RadioGroup.OnCheckedChangeListener rgPayOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -217,12 +221,13 @@
         if (id == R.id.top_bar_left_layout) {
             finish();
         } else if (id == R.id.activity_balance_btn) {
-            // Loading is shown before the request and cancelled in mHandler case 811. The handler
-            // is set on the shared MController right before each submit so that the reply is sent
-            // to this screen.
-            displayLoading("");
-            MController.getInstance().setHandler(mHandler);
-            MController.getInstance().submitCart2(getSubmitCart2Params(mCarResult, mMemberInfo));
+            // An arrears order is sent only after the user confirms it. Any other order is sent
+            // on the tap itself.
+            if (TextUtils.isEmpty(isArrears)) {
+                submitOrder();
+            } else {
+                confirmArrears();
+            }
         }
 
     }
@@ -231,6 +236,34 @@
     protected IBasePresenter createPresenter() {
         // This screen uses no presenter and talks to MController and OrderUtil directly.
         return null;
+    }
+
+    private void submitOrder() {
+        // Loading is shown before the request and cancelled in mHandler case 811. The handler is
+        // set on the shared MController right before each submit so that the reply is sent to this
+        // screen.
+        displayLoading("");
+        MController.getInstance().setHandler(mHandler);
+        MController.getInstance().submitCart2(getSubmitCart2Params(mCarResult, mMemberInfo));
+    }
+
+    /**
+     * Asks the user to confirm an arrears order, showing the label of the arrears button and the
+     * amount due as they appear on the screen. Cancelling sends nothing and keeps the choice.
+     */
+    private void confirmArrears() {
+        TextView arrearsLabel = (TextView) findViewById(R.id.rb_qk);
+        new AlertDialog.Builder(this)
+                .setTitle(arrearsLabel.getText())
+                .setMessage(tvShouldPay.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
     }
 
     /**
